The helpers feed reports a card's position when the card is viewed, but not when the user acts on it. The events for tapping a card, replying, adding or removing a reaction and opening the full thread carry no position, so nobody can tell how far down the feed people actually engage. Let callers optionally supply the card position for these five events, and report it under the same key and in the same format as the card view event. Callers that supply no position must keep compiling and keep sending exactly the parameters they send today.

ViewItemCard is the event that says where in the feed something happened. It takes a position and sends it as a string under "position", next to "screen". The events that describe what the user then does with a card have no such field. TappedFeed, TappedReply and ShowFullThread send only "screen", while AddReaction and RemoveReaction send "screen" and "reaction_type".

That makes the position on the view event much less useful than it could be. I can count how often the card at position 3 is seen, but I cannot say how often it is tapped or answered, because TappedReply("home_helpers") produces the same map for every card. The information is lost at the event class itself: a caller that knows the position has no parameter to pass it in.

The obvious step is to give those five classes a position as well. It has to be optional. The view model creates TappedFeed, TappedReply and ShowFullThread with just the screen name, and the helpers feed repository creates the two reaction events. A repository probably deals with threads rather than with cards in a list, so it may have no position to offer. A required parameter would break all of these calls and push some callers into inventing a number.

So each of the five gets position as an Int? that defaults to null, always as the last constructor parameter. Putting it last matters most for AddReaction and RemoveReaction, which take two strings already: positional calls keep their meaning, and destructuring still yields contextScreen first and reactionType second. On ViewItemCard the position stays a required Int, because a view of an item card without a position would defeat the purpose of that event.

When the position is null, the key should be absent. Sending "null", an empty string or -1 would put a value into the reports that someone has to filter out later, and it would also change what today's callers send. Leaving the key out means that an event built the old way has the same entries as before, so existing reports see no difference until a caller starts passing a position.

A plain mapOf call cannot express a conditional entry neatly, and repeating the same condition in five super constructor calls would invite small differences between them. I prefer one private function in the companion, cardParameters, which takes the screen, the nullable position and any extra pairs. The nested classes can call it while building their super constructor arguments, since it belongs to the companion and needs no instance. ViewItemCard goes through it too, so the "position" key and its string conversion are written in one place and the view and action events cannot drift apart.

The companion already has baseParameters, and it is tempting to start from that map. I do not want to, for two reasons. It is a single mutable map that lives as long as the process, so a position written into it would leak into whatever reads it next. It also fixes "screen" to SCREEN_NAME, whereas these events report the contextScreen they are given. cardParameters therefore creates a fresh map on every call and returns it as a read-only Map.

Two examples show the effect. AddReaction("home_helpers", "like") gives "screen" to "home_helpers" and "reaction_type" to "like" today, and it gives the same two entries in the same order afterwards. With position = 3 as a third argument, which does not compile at present, the map gains "position" to "3". For the view event, ViewItemCard("home_helpers", 3) gives "screen" to "home_helpers" and "position" to "3" both before and after, so moving it onto the shared function does not alter its output.

Position 0 deserves a thought, because it is a valid position and must not be treated as missing. The check is against null only, so 0 is sent as "0". I do not filter negative numbers either. ViewItemCard passes on whatever it receives today, and silently dropping some values there would change its behaviour. A caller that has no valid position should pass null or leave the argument out, and the comment on the shared function says what null does. That comment also states that the number has to be the one ViewItemCard reports for the same card, since a position counted differently would make the comparison wrong without any visible error.

One side effect is worth knowing. These are data classes, so position becomes part of equals, hashCode and toString for the five events. Two events built without a position still compare equal, but their printed form now ends in position=null. That matters only if something depends on that text, which I consider unlikely and which is quick to check. The comment above the reaction events also has to change, because it says they send the same two keys, and that no longer holds once a position is given.

A test should pin down both sides of the option. For each of the five events, the map without a position should equal today's map exactly, with no "position" key, and the map with a position should have one more entry holding the number as a string. I would include 0 as one of the positions, and I would assert that ViewItemCard's map is unchanged. Creating an event with a position and then one without is also a useful case, because it proves that nothing is shared between calls. The callers can start passing the position separately, wherever they have it.

@@ -32,6 +32,25 @@
          * SCREEN_NAME.
          */
         val baseParameters = mutableMapOf("screen" to SCREEN_NAME)
+
+        /**
+         * Builds the parameters for an event about one card of the feed. The position must be the
+         * one that [ViewItemCard] reports for that card, so that an action can be matched with the
+         * view of the same card. With a null position the "position" key is left out, rather than
+         * sent with a placeholder value. [extra] holds parameters that only some events have.
+         */
+        private fun cardParameters(
+            contextScreen: String,
+            position: Int?,
+            vararg extra: Pair<String, String>
+        ): Map<String, String> {
+            val parameters = mutableMapOf("screen" to contextScreen)
+            parameters.putAll(extra)
+            if (position != null) {
+                parameters["position"] = "$position"
+            }
+            return parameters
+        }
     }
 
     /**
@@ -43,14 +62,18 @@
         val position: Int
     ) : HelpersFeed(
         name = "show_helpers_card_thread_content",
-        parameters = mapOf("screen" to contextScreen, "position" to "$position")
+        parameters = cardParameters(contextScreen, position)
     )
 
+    /**
+     * Position is the tapped card's place in the feed. It is sent only when the caller gives it.
+     */
     data class TappedFeed(
         val contextScreen: String,
+        val position: Int? = null,
     ) : HelpersFeed(
         name = "tapped_card_helpers_scr_home_helpers",
-        parameters = mapOf("screen" to contextScreen)
+        parameters = cardParameters(contextScreen, position)
     )
 
     data class TappedLastCardPrimary(
@@ -77,33 +100,51 @@
         parameters = mapOf("screen" to contextScreen)
     )
 
-    data class TappedReply(val contextScreen: String) : HelpersFeed(
+    /**
+     * Position is the place in the feed of the card whose reply button was tapped. It is sent only
+     * when the caller gives it.
+     */
+    data class TappedReply(
+        val contextScreen: String,
+        val position: Int? = null
+    ) : HelpersFeed(
         name = "btn_reply_scr_home_helpers",
-        parameters = mapOf("screen" to contextScreen)
+        parameters = cardParameters(contextScreen, position)
     )
 
     /**
-     * AddReaction and RemoveReaction send the same two keys under different event names, so adding
+     * AddReaction and RemoveReaction send the same keys under different event names, so adding
      * and removing a reaction show up as two separate events. reactionType is passed through as
-     * given.
+     * given. Position is the place in the feed of the card that the reaction belongs to. A caller
+     * that does not know it can leave it out, and then only the other two keys are sent.
      */
     data class AddReaction(
         val contextScreen: String,
-        val reactionType: String
+        val reactionType: String,
+        val position: Int? = null
     ) : HelpersFeed(
         name = "btn_reaction_add_scr_home_helpers",
-        parameters = mapOf("screen" to contextScreen, "reaction_type" to reactionType)
+        parameters = cardParameters(contextScreen, position, "reaction_type" to reactionType)
     )
 
-    data class RemoveReaction(val contextScreen: String, val reactionType: String) : HelpersFeed(
+    data class RemoveReaction(
+        val contextScreen: String,
+        val reactionType: String,
+        val position: Int? = null
+    ) : HelpersFeed(
         name = "btn_reaction_remove_scr_home_helpers",
-        parameters = mapOf("screen" to contextScreen, "reaction_type" to reactionType)
+        parameters = cardParameters(contextScreen, position, "reaction_type" to reactionType)
     )
 
+    /**
+     * Position is the place in the feed of the card whose thread was opened. It is sent only when
+     * the caller gives it.
+     */
     data class ShowFullThread(
-        val contextScreen: String
+        val contextScreen: String,
+        val position: Int? = null
     ) : HelpersFeed(
         name = "show_full_thread_scr_home_helpers",
-        parameters = mapOf("screen" to contextScreen)
+        parameters = cardParameters(contextScreen, position)
     )
 }
